The test fixtures can only make PNG cover art, and an MP3 fixture labels whatever cover it gets as PNG. Real music files very often carry JPEG covers, so tests cannot cover that case with a truthful file. Make it possible to produce a one-colour JPEG in memory and use it as an MP3's cover, with the tag naming the right image type. Existing PNG fixtures must stay as they are.

Today `png` is the only image fixture, and `mp3` calls `setMimeType("image/png")` on the artwork whatever `cover` contains. The comment beside it admits this, saying that cover should be bytes from `png()`. So a test that wants a JPEG cover has to build the picture itself, and even then the tag is wrong: bytes that begin 0xff 0xd8 go in labelled as PNG. A reader that trusts the label and one that looks at the bytes would then disagree about the same fixture, which makes it a poor base for a test.

I want a `jpeg(w, h, rgb)` next to `png`. The painting and encoding are the same for both, so I move them to a private `solid` that takes the pixel type and the format name. The pixel type has to differ. `png` keeps `TYPE_INT_ARGB` so its alpha survives, but JPEG here has no alpha, and ImageIO's usual JPEG writer does not accept an ARGB image. In that case `ImageIO.write` returns false and writes nothing, without throwing. The present code ignores that result, which is harmless for PNG but could hand back an empty array for JPEG, so `solid` turns false into an `IOException`. Both methods already declare, or will declare, that exception.

For the label I could give `mp3` a MIME type parameter, but then every caller must pass it, and a test could still pair the wrong type with the bytes. The bytes already say what they are, so `mp3` checks for the two-byte JPEG start marker and picks `image/jpeg`. Everything else keeps `image/png`, so the signature and the label for existing covers stay put. The length test means that a very short array falls through to the PNG label, not to an index error in the check.

Take the cover the viewer test passes, `png(60, 60, 0xffc03020)`. Its first bytes are 0x89 0x50, so it gets `image/png` under the present lines and under the new ones, and it is still painted on an ARGB image. With `jpeg(60, 60, 0xc03020)` the array starts 0xff 0xd8: the present `mp3` would store it as `image/png`, the new one stores `image/jpeg`. Passing 0x80c03020 to `jpeg` makes the same picture, because the RGB image drops the top byte.

JPEG compression is lossy, so a decoded pixel may be a few steps away from the requested colour. I say so in the doc comment, because a test that compares colours exactly, as it can with an opaque PNG, would be fragile. A test for this should decode the JPEG, check its width and height and compare the colour with a small tolerance, then read back the artwork of one MP3 per format and check its MIME type. The opening comment that lists the fixtures should also mention JPEG.

@@ -1,6 +1,6 @@
 /*
- * Writes the media fixtures the tests read: a tagged WAV sine tone, a one-colour PNG held in
- * memory, a silent MP3 tagged with cover art, and a three-song library folder. Both wav and mp3
+ * Writes the media fixtures the tests read: a tagged WAV sine tone, a one-colour PNG or JPEG held
+ * in memory, a silent MP3 tagged with cover art, and a three-song library folder. Both wav and mp3
  * write the raw audio bytes first and only then reopen the finished file with jaudiotagger's
  * AudioFileIO to set the tags and commit them. wav changes the process-wide TagOptionSingleton WAV
  * options for its own tagging. Afterwards it sets them to READ_ID3_UNLESS_ONLY_INFO and SAVE_BOTH,
@@ -85,12 +85,28 @@
     static byte[] png(int w, int h, int argb) throws IOException {
         // TYPE_INT_ARGB keeps the alpha byte, so an opaque colour such as 0xff2050c0 reads back
         // unchanged from the decoded PNG.
-        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        return solid(w, h, BufferedImage.TYPE_INT_ARGB, argb, "png");
+    }
+
+    /**
+     * A JPEG of one colour (RGB, any alpha is dropped), w x h pixels. The compression is lossy, so
+     * compare decoded colours with a small tolerance.
+     */
+    static byte[] jpeg(int w, int h, int rgb) throws IOException {
+        // ImageIO's JPEG writer takes no image with alpha, so this one is TYPE_INT_RGB.
+        return solid(w, h, BufferedImage.TYPE_INT_RGB, rgb, "jpeg");
+    }
+
+    /** A w x h image of the given BufferedImage type filled with one colour, encoded in format. */
+    private static byte[] solid(int w, int h, int type, int colour, String format) throws IOException {
+        BufferedImage image = new BufferedImage(w, h, type);
         for (int x = 0; x < w; x++)
             for (int y = 0; y < h; y++)
-                image.setRGB(x, y, argb);
+                image.setRGB(x, y, colour);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        // write returns false, and writes nothing, when no writer takes this kind of image.
+        if (!ImageIO.write(image, format, out))
+            throw new IOException("No " + format + " writer for image type " + type);
         return out.toByteArray();
     }
 
@@ -118,9 +134,11 @@
         tag.setField(FieldKey.ARTIST, artist);
         Artwork artwork = ArtworkFactory.getNew();
         artwork.setBinaryData(cover);
-        artwork.setMimeType("image/png");
-        // Picture type 3 marks a front cover. The MIME type is fixed to PNG, so cover should be
-        // bytes from png().
+        // A JPEG starts with the bytes ff d8. Any other cover is labelled PNG, so cover should be
+        // bytes from png() or jpeg().
+        boolean isJpeg = cover.length > 1 && cover[0] == (byte) 0xff && cover[1] == (byte) 0xd8;
+        artwork.setMimeType(isJpeg ? "image/jpeg" : "image/png");
+        // Picture type 3 marks a front cover.
         artwork.setPictureType(3);
         tag.setField(artwork);
         audio.commit();
